In the provident fund loan calculator the interest rate follows whichever term field was edited last, not the term of the input mode on screen. If someone enters 30 years in the house-price mode, then 5 years in the loan-amount mode, and switches back, the rate box still holds the 5-year rate and the 30-year loan is calculated with it. Switching modes never refreshes the rate either. The rate should always match the term in the visible mode, and use the 20-year default while that term is empty, so results are not quietly computed with the wrong rate.

Today the rate in aprEdit is baseInterest_Rate times the discount at the selected spinner position. baseInterest_Rate changes in only two ways: setData sets it to the 240-month rate, and the shared yearTextWatcher replaces it whenever loantimelimitEdit or yearsEdit gets non-empty text. The watcher looks only at the Editable it is given. It does not know which field that is, or whether that field's mode is the one checked. So the base rate is the rate for the last term typed anywhere.

The two modes show different term fields. Mode 1 shows view2 and its calculate branch reads loantimelimitEdit. Mode 2 shows view1 and reads yearsEdit. Both fields keep their text when the user switches modes, and onCheckedChanged only changes visibility, so nothing recomputes the rate when the visible term field changes.

Here is a concrete case under the present lines. In mode 2 the user types 30 in yearsEdit, so the base becomes the 360-month rate. They switch to mode 1 and type 5 in loantimelimitEdit, so the base becomes the 60-month rate. They switch back to mode 2. yearsEdit still shows 30, but aprEdit still holds the 60-month rate times the discount. The calculate button reads aprEdit as it stands, so the 30-year loan is priced at the 5-year rate. A second case: the user never types a term in mode 2. After a 5-year entry in mode 1 and a switch to mode 2, the rate is the 60-month one, although the setData comment's promise of a default applies only "before any term is typed".

The rule I want is simple. The base rate is the rate for the term in the visible mode's term field. If that field is empty, it is the 240-month default that setData already uses. The rule must hold after typing, after switching modes and after a reset.

I will split the watcher rather than guess the active mode from inside one shared watcher. My first thought was one helper that picks yearsEdit when radioMode2 is checked and loantimelimitEdit otherwise. That is fragile inside onCheckedChanged. The radio buttons probably sit in a RadioGroup, and a newly checked button's listener can run before the group unchecks the old one. For a moment both buttons can then report checked, and a helper testing radioMode2 first would pick the wrong field when mode 1 is being checked. So onCheckedChanged passes the field explicitly: loantimelimitEdit in the mode 1 case, yearsEdit in the mode 2 case. Each field gets its own watcher, a small inner class holding the field and the mode button that shows it. It acts only while that button is checked. By the time someone is typing, the radio state is settled, so the check is reliable there.

The shared logic goes into one private method, updateRateFromTerm. It reads the field's text and uses Integer.valueOf(string) * 12 months if the text is not empty, otherwise DEFAULT_LOAN_MONTHS. It then sets baseInterest_Rate from CalculateToolsHelper.getHousingReserveLoanRate, multiplies by rateDiscount at aprSpinner.getSelectedItemPosition(), and writes the result to aprEdit. This is the same arithmetic the old watcher did, so the spinner listener, the reset button and the watchers still agree on how the rate is formed. Non-numeric text still makes Integer.valueOf throw, as before. That is a separate issue, and the input fields probably restrict entry to digits anyway.

The 240 gets a name, DEFAULT_LOAN_MONTHS. It is now used in setData and as the fallback in the new method, and the two must stay equal. A literal repeated in both places would invite drift. The constant is private, so nothing outside the class can depend on it.

One behaviour of the old watcher changes on purpose: emptying the active term field no longer "changes nothing". It brings the base back to the default. Without that, the invariant breaks as soon as a user deletes the term. The rate would keep the deleted term's value while the field is empty, which is the same confusion as the mode-switch bug.

This changes reset, and the comment there has to be mended. Reset first clears loantimelimitEdit and yearsEdit. Clearing the visible field now fires its watcher with empty text, so the base drops to the 240-month rate. The hidden field's watcher ignores its clear. Reset then selects defaultSpinnerChoice and writes rateDiscount[defaultSpinnerChoice] * baseInterest_Rate into aprEdit, which now means the default-term rate at the default discount. The old comment said the base "still reflects the last term entered", which will no longer be true. Reset now matches what a fresh screen shows, which is what a reset should do.

Start-up needs a check because of ordering. setData sets the base to the default, installs the spinner listener, calls aprSpinner.setSelection(defaultSpinnerChoice), and then checks radioMode1. That check now runs updateRateFromTerm(loantimelimitEdit). The field is empty, so the base stays at the 240-month rate. getSelectedItemPosition probably already returns the position just passed to setSelection, even before the listener runs, so aprEdit gets the same value the spinner listener writes later. Checking radioResultMode1 touches only the result tables and the radioGroup background. The closing comment in setData gets a clause saying the mode check also sets the rate.

A side effect: switching modes now overwrites a rate typed by hand in aprEdit, just as editing a term already does. I think that is correct. A hand-typed rate belongs to the term it was typed for. The header still holds that calculate uses aprEdit as it stands, so a rate typed after the last switch is honoured. The header's list of what recomputes the rate grows to include the mode buttons and the default. The baseInterest_Rate field comment is reworded to state the new invariant.

After the change, the first example works as expected. Switching back to mode 2 runs updateRateFromTerm(yearsEdit) with "30", so the base is the 360-month rate and aprEdit shows that rate times the selected discount. In the second example, switching to mode 2 with yearsEdit empty gives the 240-month rate instead of the 60-month one. Typing into mode 1 while mode 2 is visible cannot happen, because that field is hidden. The mode guard also covers programmatic changes such as reset clearing the hidden field.

The existing loan test probably starts both this activity and the commercial one in a loop; nothing it relies on changes, since the class name and its public surface stay the same. A focused test should type a term in one mode, switch modes and check that aprEdit holds the other field's rate. It should check that switching to a mode with an empty term gives the 240-month rate times the discount. It should check that clearing the visible term restores the default. It should also check that reset leaves aprEdit at the default-term rate for defaultSpinnerChoice, and that changing the hidden field's text leaves aprEdit alone.

@@ -3,8 +3,9 @@
  * price, area and down-payment share, and fills result tables for two repayment modes. onCreate
  * binds the views in initViews, then setData loads stored rates into CalculateToolsHelper, fills
  * the discount spinner and checks the default radio buttons, which drives onCheckedChanged. The
- * rate in aprEdit is baseInterest_Rate, looked up by term in months, times the discount at the
- * spinner position. The spinner listener, the term watcher and the reset button each recompute it
+ * rate in aprEdit is baseInterest_Rate, looked up by the term in months in the visible mode's term
+ * field, or by 240 months while that field is empty, times the discount at the spinner position.
+ * The spinner listener, the term watchers, the mode buttons and the reset button each recompute it
  * this way. The calculate button reads only the text fields and aprEdit, so a rate typed by hand
  * is used as it stands.
  */
@@ -59,8 +60,13 @@
 	private static int defaultSpinnerChoice = 3;
 	private double defaultInterest_Rate = 0;
 	/**
-	 * Undiscounted rate for the current term; it starts as the 240-month rate from setData and is
-	 * replaced whenever either term field gets new text.
+	 * Term in months, 20 years, whose rate is used while the visible term field is empty.
+	 */
+	private static final int DEFAULT_LOAN_MONTHS = 240;
+	/**
+	 * Undiscounted rate for the term in the visible mode's term field, or for DEFAULT_LOAN_MONTHS
+	 * while that field is empty; it is recomputed when that field changes and when the mode changes,
+	 * so text left in the hidden mode's term field never sets it.
 	 */
 	private double baseInterest_Rate = 0;
 	/**
@@ -105,12 +111,12 @@
 		m2preEdit = (EditText)findViewById(R.id.loan_son_layout1_m2pre);
 		areaEdit = (EditText)findViewById(R.id.loan_son_layout1_totlearea);
 		yearsEdit = (EditText)findViewById(R.id.loan_son_layout1_loanyearsedit);
-		yearsEdit.addTextChangedListener(yearTextWatcher);
+		yearsEdit.addTextChangedListener(new TermTextWatcher(yearsEdit, radioMode2));
 		downPaymentEdit = (EditText)findViewById(R.id.loan_son_layout1_downpaymentnumber);
 		view2 = findViewById(R.id.commercialloanlayout_radiobt_mode2view);
 		loanamounttotleEdit = (EditText)findViewById(R.id.loan_son_layout2_loanamounttotleedit);
 		loantimelimitEdit = (EditText)findViewById(R.id.loan_son_layout2_loantimelimitedit);
-		loantimelimitEdit.addTextChangedListener(yearTextWatcher);
+		loantimelimitEdit.addTextChangedListener(new TermTextWatcher(loantimelimitEdit, radioMode1));
 		
 		result_tab1 = (TableLayout)findViewById(R.id.commercialloan_layout_result_tablelayout1);
 		loanmouthdepaymentTextView = (TextView)findViewById(R.id.houseloan_loanmouthdepaymentTextView1);
@@ -143,8 +149,8 @@
 		}
 		
 		String[] rateArray = getResources().getStringArray(R.array.loan_rateArray);
-		// 240 months, a 20-year term, gives the starting base rate before any term is typed.
-		baseInterest_Rate = CalculateToolsHelper.getHousingReserveLoanRate(240);
+		// DEFAULT_LOAN_MONTHS, a 20-year term, gives the starting base rate before any term is typed.
+		baseInterest_Rate = CalculateToolsHelper.getHousingReserveLoanRate(DEFAULT_LOAN_MONTHS);
 		
 		List<String> rateList = new ArrayList<String>();
 		
@@ -175,7 +181,9 @@
 		});
 		
 		// Selecting the default entry reports a selection that fills aprEdit; the two radio checks
-		// then fire onCheckedChanged to set which input panel and result table are visible.
+		// then fire onCheckedChanged to set which input panel and result table are visible, and
+		// checking radioMode1 also sets the rate from its still empty term field, so from
+		// DEFAULT_LOAN_MONTHS.
 		aprSpinner.setSelection(defaultSpinnerChoice);
 		radioMode1.setChecked(true);
 		radioResultMode1.setChecked(true);
@@ -190,14 +198,18 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			// Mode 1 hides view1 and shows view2, and the mode 1 calculate branch reads
-			// loanamounttotleEdit and loantimelimitEdit; mode 2 does the reverse.
+			// loanamounttotleEdit and loantimelimitEdit; mode 2 does the reverse. The rate is
+			// recomputed from the term field that becomes visible, which is passed explicitly
+			// because the other mode button may not be unchecked yet.
 			case R.id.commercialloanlayout_radiobt_mode1:
 				view1.setVisibility(View.GONE);
 				view2.setVisibility(View.VISIBLE);
+				updateRateFromTerm(loantimelimitEdit);
 				break;
 			case R.id.commercialloanlayout_radiobt_mode2:
 				view1.setVisibility(View.VISIBLE);
 				view2.setVisibility(View.GONE);
+				updateRateFromTerm(yearsEdit);
 				break;
 			
 			case R.id.commercialloanlayout_radiobt_resultmode1:
@@ -339,9 +351,10 @@
 			// The down payment resets to 6 tenths, so a new house-price calculation borrows 40
 			// percent of the price.
 			downPaymentEdit.setText(String.valueOf(6));
-			// Resetting the spinner recomputes aprEdit from the current base rate, which still
-			// reflects the last term entered; aprEdit is set here too, as the spinner reports no
-			// selection when the default entry is already selected.
+			// Clearing the visible term field above sets the base rate back to the
+			// DEFAULT_LOAN_MONTHS rate; resetting the spinner recomputes aprEdit from it, and
+			// aprEdit is set here too, as the spinner reports no selection when the default entry
+			// is already selected.
 			aprSpinner.setSelection(defaultSpinnerChoice);
 			aprEdit.setText(String.valueOf(CalculateToolsHelper.rateDiscount[defaultSpinnerChoice] * baseInterest_Rate));
 			
@@ -358,8 +371,17 @@
 	};
 	/**
 	 * 文本改变,重新显示利率
-	 */
-	private TextWatcher yearTextWatcher = new TextWatcher() {
+	 * Watches one term field and recomputes the rate from it, but only while the mode button that
+	 * shows that field is checked, so a change to the hidden field leaves the rate alone.
+	 */
+	private class TermTextWatcher implements TextWatcher {
+		private final EditText termEdit;
+		private final RadioButton modeButton;
+		
+		TermTextWatcher(EditText termEdit, RadioButton modeButton){
+			this.termEdit = termEdit;
+			this.modeButton = modeButton;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -374,17 +396,25 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both term fields share this watcher: whichever changes sets the base rate from its
-			// years times 12 months and reapplies the selected discount, overwriting any rate
-			// typed into aprEdit. An empty field changes nothing, and text that is not a whole
-			// number makes Integer.valueOf throw.
-			String string = s.toString();
-			if(!TextUtils.isEmpty(string)){
-				baseInterest_Rate = CalculateToolsHelper.getHousingReserveLoanRate(Integer.valueOf(string)*12);
-				curInterest_Rate = CalculateToolsHelper.rateDiscount[aprSpinner.getSelectedItemPosition()] * baseInterest_Rate;
-	        	aprEdit.setText(String.valueOf(curInterest_Rate));
-			}
-			
-		}
-	};
+			if(modeButton.isChecked()){
+				updateRateFromTerm(termEdit);
+			}
+		}
+	}
+	
+	/**
+	 * Sets baseInterest_Rate from the years in termEdit times 12 months, or from
+	 * DEFAULT_LOAN_MONTHS when the field is empty, and reapplies the selected discount, overwriting
+	 * any rate typed into aprEdit. Text that is not a whole number makes Integer.valueOf throw.
+	 */
+	private void updateRateFromTerm(EditText termEdit){
+		String string = termEdit.getText().toString();
+		int months = DEFAULT_LOAN_MONTHS;
+		if(!TextUtils.isEmpty(string)){
+			months = Integer.valueOf(string)*12;
+		}
+		baseInterest_Rate = CalculateToolsHelper.getHousingReserveLoanRate(months);
+		curInterest_Rate = CalculateToolsHelper.rateDiscount[aprSpinner.getSelectedItemPosition()] * baseInterest_Rate;
+		aprEdit.setText(String.valueOf(curInterest_Rate));
+	}
 }
